Picking a category on the main screen reloads everything. When a refresh is possible, it redraws the pages once per local bio, reads the remote bios again and rewrites the whole local store, all just to apply a different filter. The first load also rebuilds the pages once for every local bio. A category pick should refilter the bios already in memory. The remote bios should be read again only when no read has succeeded yet, and never while a read is still pending. The local copy should be drawn once.

Today every category item in the dialog built by setUpDialog sets catTitle and the header text, then runs the same check as onCreate: StatusBarUtils.checkForUpdate, which is probably a connectivity or refresh test. When it is true the item calls update(), otherwise updateOffline(). The comment in the boy listener says outright that a pick reloads the data instead of refiltering the list already in memory. That is the cause of the waste. The filter lives entirely in setUpData, which reads allBioModelList and catTitle, so a different category needs nothing more than another setUpData call on the list that is already there.

update() makes it worse. It shows the loading dialog, clears allBioModelList, and then, inside the loop over offlineDatabaseHelper.getAllBios(), calls setUpData after each added bio. Each setUpData call builds two new fragments, sets a new BioAdapterPager and restores the tab. With three local bios the pages are therefore built three times before the remote listener is even attached. The listener then clears the local tables, inserts every remote record again and rebuilds a fourth time. A user flipping between BOY and GIRL repeats all of that each time.

I want loading and filtering to be separate steps. Loading fills allBioModelList, from the local store and then from the remote "instabios" node. Filtering is a single setUpData call. A category pick becomes a filter step, and it falls back to a load only when the in-memory data might still be stale because no remote read has succeeded.

To know that, I add two public boolean fields next to pageChanged: remoteLoaded, set in onDataChange once a read delivers data, and remoteReading, true from the moment update() attaches its listener until onDataChange or onCancelled runs. One flag alone does not cover the case I care about. If the first read fails with onCancelled, the old code would try the remote node again on the next pick, and I do not want to lose that retry. If a read is still in flight, I also do not want a pick to attach a second listener on databaseReference, which the old code happily did. So the rule in the new selectCategory method is this: if no read has succeeded, none is waiting, and checkForUpdate is true, call update(). Otherwise call setUpData(catTitle) on what is in memory. Either way the dialog is dismissed, as before.

The three dialog listeners shrink to a single call each, selectCategory("BOY"), selectCategory("GIRL") and selectCategory("BOTH"). Setting the static catTitle and catTitleText in one place keeps them from drifting apart. The old comment about reloading goes away with the duplicated bodies.

When checkForUpdate is false, the old pick called updateOffline(), which reassigns allBioModelList from the local store. The only writer of that store in this class is onDataChange, which also refills allBioModelList with the same records. So whatever is in memory is at least as fresh as the store, and refiltering it gives the same result without the extra read. If a read is still waiting when the user picks a category, the pick refilters the local copy at once. When the read arrives, onDataChange calls setUpData with the static catTitle, which by then holds the new category, so the remote data shows up already filtered.

In update() the per-bio loop becomes one addAll from getAllBios() followed by a single setUpData. The loop had one behaviour I have to keep: with no local bios, setUpData never ran, so the non-cancelable loading dialog stayed up until the remote read ended. I guard the single call with a non-empty check. With local bios the dialog is dismissed after the one rebuild, as it was after the first rebuild before. With none it stays up as it did. The doc comment of update() describes the per-bio rebuild, so I rewrite it to match.

onDataChange sets remoteReading to false and remoteLoaded to true before its setUpData call, and onCancelled sets remoteReading to false. I set both flags before the rebuild so that nothing triggered during setUpData sees a half-finished state. onCancelled leaves remoteLoaded alone, and that is what allows the retry on the next pick.

Here is one example. There are three local bios in categories BOY, GIRL and GIRL, a refresh is possible, and the remote node returns the same three. On create, the old code rebuilds the pages three times from the local copy and once after the read, four rebuilds in all. The new code rebuilds once from the local copy and once after the read. If the user then picks GIRL, the old code shows the loading dialog, rebuilds from local, reads the node, clears and rewrites the tables and rebuilds again. The new code sees remoteLoaded is true and calls setUpData("GIRL") once. bioModelList ends up holding the two GIRL bios, and there is no read and no write to the store.

A second example: the first read is cancelled and there are no local bios. The pages are empty, remoteLoaded is false and remoteReading is false. Picking BOY with checkForUpdate now true calls update() again, exactly as the old path would have, so a failed start can still recover.

While I am in setUpData, I look at its filter. It tests the static MainActivity.catTitle for "BOTH" but compares each category with the parameter. Every caller passes the static field, selectCategory included, so the two always agree. Still, the mixed reads are a trap for the next person who calls it with a literal. I make the condition use the parameter on both sides and rewrite the doc comment to say so. Results do not change for any current call. The null-category caveat stays true, since a bio without a category still throws unless the filter is BOTH, and I leave that behaviour as it is.

Several comments become false and need mending. The class header says only how loads end, so I add how a category pick now behaves. The comment above the checkForUpdate branch in onCreate says the same check repeats on each category pick, which is no longer so. The doc on setUpDialog says each item reloads through update() or updateOffline(). Nothing public is renamed. update(), updateOffline(), setUpData and the dialog field keep their signatures, and the tests that click catGirl and then read the pages from the recreated fragments still get new fragments from setUpData.

I considered keeping the reload on every pick but debouncing it, and also dropping the remote retry on picks entirely. The first keeps the needless table rewrite. The second leaves a screen that started offline stuck with an empty or stale list until it is recreated. The two-flag rule costs little and keeps both behaviours that matter.

Tests should pin down several things. After a successful read, picking a category filters correctly and attaches no new listener. The local tables are not cleared on a pick. A cancelled first read is retried on the next pick. A pick made while a read is pending does not start a second read. With local bios present, update() builds the pager once before the remote result. The loading dialog still stays up when the local store is empty. The existing check that GIRL leaves only bio "2" on the Popular page should keep passing unchanged.

@@ -6,7 +6,8 @@
  * updateOffline() otherwise. update() shows the local copy, reads the remote "instabios" node once
  * and replaces the local tables with it, while updateOffline() uses the local copy alone. Every
  * load ends in setUpData, which filters, rebuilds both pages, restores the highlighted tab and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. A category pick refilters the bios already in memory and reads the
+ * remote node again only while no remote read has succeeded and none is waiting.
  */
 package com.ixviria.instabio.Activities;
 
@@ -112,6 +113,17 @@
      */
     public int pageChanged = 0;
 
+    /**
+     * Set once a remote read of the "instabios" node has delivered data. From then on a category
+     * pick only refilters allBioModelList instead of reading the node again.
+     */
+    public boolean remoteLoaded = false;
+    /**
+     * True while update() has a listener attached and waiting for the remote read, so a category
+     * pick in that time does not attach a second one.
+     */
+    public boolean remoteReading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,8 +317,8 @@
         });
 
 
-        // This same check between a remote refresh and the local copy is repeated on each category
-        // pick in setUpDialog.
+        // A category pick in setUpDialog repeats this check only while no remote read has
+        // succeeded; otherwise it refilters the bios already loaded.
         if (StatusBarUtils.checkForUpdate(MainActivity.this)) {
             update();
         } else {
@@ -316,18 +328,18 @@
     }
 
     /**
-     * Shows the local bios, then refreshes from the remote node. The loop calls setUpData after
-     * each added bio, so with three local bios the pages are rebuilt three times. With no local
-     * bios the loading dialog stays up until the remote read ends, because only setUpData
-     * dismisses it.
+     * Shows the local bios with a single rebuild, then refreshes from the remote node. With no
+     * local bios nothing is rebuilt yet and the loading dialog stays up until the remote read
+     * ends, because only setUpData dismisses it. remoteReading stays true until the read ends.
      */
     public void update() {
         loadingDialog.show();
+        remoteReading = true;
 
         allBioModelList.clear();
-
-        for (BioModel i : offlineDatabaseHelper.getAllBios()) {
-            allBioModelList.add(i);
+        allBioModelList.addAll(offlineDatabaseHelper.getAllBios());
+
+        if (!allBioModelList.isEmpty()) {
             setUpData(catTitle);
         }
 
@@ -346,6 +358,9 @@
                     allBioModelList.add(bioModel);
                 }
 
+                // Later category picks refilter this data instead of reading the node again.
+                remoteReading = false;
+                remoteLoaded = true;
                 setUpData(catTitle);
 
                 // Removing the listener makes this a single read, so later remote changes do not
@@ -355,7 +370,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Keeps the local bios read above and dismisses the loading dialog.
+                // Keeps the local bios read above and dismisses the loading dialog. remoteLoaded
+                // stays false, so the next category pick tries the remote read again.
+                remoteReading = false;
                 setUpData(catTitle);
                 databaseReference.removeEventListener(this);
             }
@@ -419,16 +436,16 @@
     }
 
     /**
-     * Rebuilds everything the pager shows from allBioModelList. The filter tests the static
-     * MainActivity.catTitle for "BOTH" but compares each category with the parameter; every call
-     * in this class passes the static field, so the two agree. Unless the category is BOTH, a bio
-     * with a null category throws here. Example: with "GIRL" and bios in categories BOY, GIRL,
-     * GIRL, bioModelList keeps the last two.
+     * Rebuilds everything the pager shows from allBioModelList, keeping every bio when the
+     * parameter is "BOTH" and otherwise only the bios whose category equals it. Every call in this
+     * class passes the static catTitle. Unless the category is BOTH, a bio with a null category
+     * throws here. Example: with "GIRL" and bios in categories BOY, GIRL, GIRL, bioModelList keeps
+     * the last two.
      */
     public void setUpData(String catTitle) {
         bioModelList.clear();
         for (int i = 0; i < allBioModelList.size(); i++) {
-            if (MainActivity.catTitle.equals("BOTH") || allBioModelList.get(i).getCategory().equals(catTitle)) {
+            if (catTitle.equals("BOTH") || allBioModelList.get(i).getCategory().equals(catTitle)) {
                 bioModelList.add(allBioModelList.get(i));
             }
         }
@@ -543,8 +560,7 @@
 
     /**
      * Builds the category dialog once; onClick opens it from selectCat. Each of its three items
-     * sets catTitle and the header text, then reloads through update() or updateOffline() the same
-     * way onCreate does, and closes the dialog.
+     * hands its category to selectCategory, which applies it and closes the dialog.
      */
     public void setUpDialog() {
         dialog = new Dialog(this);
@@ -564,46 +580,40 @@
         catBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                catTitle = "BOY";
-                catTitleText.setText("BOY");
-                // A category pick reloads the data instead of refiltering the list already in
-                // memory.
-                if (StatusBarUtils.checkForUpdate(MainActivity.this)) {
-                    update();
-                } else {
-                    updateOffline();
-                }
-                dialog.dismiss();
+                selectCategory("BOY");
             }
         });
 
         catGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                catTitle = "GIRL";
-                catTitleText.setText("GIRL");
-                if (StatusBarUtils.checkForUpdate(MainActivity.this)) {
-                    update();
-                } else {
-                    updateOffline();
-                }
-                dialog.dismiss();
+                selectCategory("GIRL");
             }
         });
 
         catBoth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                catTitle = "BOTH";
-                catTitleText.setText("BOTH");
-                if (StatusBarUtils.checkForUpdate(MainActivity.this)) {
-                    update();
-                } else {
-                    updateOffline();
-                }
-                dialog.dismiss();
-            }
-        });
+                selectCategory("BOTH");
+            }
+        });
+    }
+
+    /**
+     * Applies a category picked in the dialog: sets catTitle and the header text, then closes the
+     * dialog. The bios already in memory are refiltered, except while no remote read has
+     * succeeded and none is waiting; then, when checkForUpdate allows it, update() tries the
+     * remote read again. A read that is still waiting picks up the new category when it ends.
+     */
+    public void selectCategory(String category) {
+        catTitle = category;
+        catTitleText.setText(category);
+        if (!remoteLoaded && !remoteReading && StatusBarUtils.checkForUpdate(MainActivity.this)) {
+            update();
+        } else {
+            setUpData(catTitle);
+        }
+        dialog.dismiss();
     }
 
     /**
